A line card only shows what it is told while its view exists. Calling setState, setScreeningInformation or setLineLabel before the view is created crashes. When the fragment's view is destroyed and created again, the card comes back blank or wrong: the state colours, the caller details and the caret are lost. Cached views still point at the old layout, and the line number field shows the status label instead of the card label. The caret meant to mark line 0 is never shown at creation either.

The card should keep its state, caller details, status label and caret, and show them on whichever view it currently has.

Today the card treats its view as the only place where anything is stored. setState goes straight to setStyle, and setStyle calls findViewById on getView() without a check. Called before onCreateView, for example setState(RINGING) on a freshly created card, it throws a NullPointerException. The field `state` is declared but never assigned, so nothing remembers which state was asked for. setScreeningInformation is in the same position. With density still MINIMAL it dereferences tvLineLabel directly. That field is only cached when onCreateView found a line status or setLineLabel ran, so even with a view the call can throw. Its helpers also call getView().findViewById.

The caret has a quieter bug. onCreateView calls setActive(callerLine.getLineIdx() == 0) to show the caret on line 0. setActive goes through getCaret(), and getCaret() uses getView(). The comment right above says getView() still returns null inside onCreateView. The NullPointerException is swallowed, getCaret() returns null, and setActive does nothing. So line 0 never gets its caret from this call. Only an explicit setActive from the host later makes it appear.

View recreation is the third problem. The card caches cacheCaret, tvLineLabel, tvCallerNumber, tvCallerName and tvCallerCity, and nothing ever clears them. If the fragment loses its view and gets a new one, every setter that uses these caches keeps writing into the old, detached views. On top of that, the private setLineLabel overwrites mParamLineLabel with the status label, as its own comment admits. onCreateView later puts mParamLineLabel into tvLineNum. So a recreated view shows the status label where the card label belongs.

I want the card to hold its own model of what it shows: the state, the caller name, number and city, the status label and whether the caret is active. Every view it creates should be brought up to that model. The setters record into that model first and touch the view only if one exists. onViewCreated replays the model onto the new view. onDestroyView drops the cached views so the next view looks them up fresh.

I could instead add a null check to setStyle and each setter and simply do nothing without a view. That avoids the crash, but the host then silently loses whatever it set before the view existed. Host code that sets RINGING and caller details during setup would end up with a blank card. A null check also does nothing about stale caches or the mixed-up label. Keeping the values is what actually lets the card show the right thing.

For the state, setState stores the value in `state` and calls setStyle only when getView() is non-null. onViewCreated calls setStyle(STYLES.get(state)) when `state` is set. getView() already returns the new view in onViewCreated, so setStyle and getCaret() both work there. I also add a getState() accessor, since the card now actually knows its state. setState(null) with a view still fails inside setStyle exactly as today. Without a view it merely records null, which onViewCreated treats as "nothing set".

setScreeningInformation keeps its merging rule. An empty full name means the number moves into the name field and the number becomes "". It stores the results in mParamCallerName, mParamCallerNumber and mParamCallerCity, which already exist for this purpose, and marks that screening information is present. The part that touches views moves into a private method that applies the stored values. That method runs immediately when there is a view. It also runs from onViewCreated, and once more in the post-layout runnable, because the label rule depends on the density classified there. getCallerNumber keeps returning the last stored number. The only difference is that the value is now stored even without a view.

Take the input ("123", "", "", "") on a card whose view is not created yet. Today it throws while touching tvLineLabel. With the change, the name is stored as "123" and the number as "". Once the view exists, the name field shows "123", the number field is set to "" and hidden, and on a minimal card the label is hidden. The same input on a card with a view gives the same visible result as today. The label is now looked up if it was not cached, instead of crashing.

The label rule needs care. Before the post runnable classifies the height, density is MINIMAL, so details applied early hide the label whenever a name is present. If the card then turns out larger, the label would stay hidden for good, although the rule only hides it on minimal cards. So the apply method makes the label visible when the density is not MINIMAL. This assumes the renderer leaves tvLineLabel alone, which still has to be checked. If the renderer did manage that label, the final re-application after render would override it.

The post runnable also changes. It currently reads the `renderer` field. Once onDestroyView resets that field, a runnable queued for an old view could use the wrong renderer or hit null. So the runnable captures the renderer it was built with. It returns early when getView() is no longer the view it was posted for. That covers both a destroyed view and a view already replaced by a newer one.

For the caret I keep a nullable Boolean. setActive records the value and still changes the caret when it can find it. onCreateView sets the line-0 default only when nothing was decided yet, so an explicit setActive(true) from the host survives view recreation. onViewCreated then applies the value, which makes the line-0 caret finally appear at creation.

The status label gets its own field. The public setLineLabel stores it and passes it on only when a view exists. The private one writes the status field instead of mParamLineLabel. That leaves mParamLineLabel holding the card label from the arguments, so tvLineNum is correct on every new view. onCreateView still prefers the label from callerLine's line status. When there is no status, it falls back to the stored status label. onDestroyView clears the five cached views and the renderer, and resets density to MINIMAL, matching a fresh view.

The class header comment says setState and setScreeningInformation belong after onCreateView, and the setter docs say the view must exist. Both become false and need rewording. Existing callers keep working. setState and setScreeningInformation are called on live cards and still repaint them at once. setActive and setLineLabel behave as before when there is a view. getView() is used directly elsewhere and is unaffected.

A test should pin down three things. First, setState(RINGING) plus setScreeningInformation("123", "", "", "") before the view exists does not throw, and after creation the name field shows "123" and the number field is gone. Second, after destroying and recreating the view, the colours, caller details, caret and tvLineNum card label come back as before. Third, a line-0 card shows its caret without any explicit setActive call.

@@ -5,7 +5,8 @@
  * OnLineCardInteractionListener. onViewCreated sets the line-type background and, after layout,
  * picks a density from the card height; the density decides which fields LineCardRenderer shows.
  * Callers then drive the card through setState, which applies a LineCardStyle from STYLES, and
- * setScreeningInformation. Both of these touch the view, so they belong after onCreateView.
+ * setScreeningInformation. The card remembers both, along with the caret and the status label,
+ * and shows them on every view it creates, so they may also be called before onCreateView.
  */
 package de.beltatix.phonerset.LineCard;
 
@@ -69,6 +70,10 @@
 		HOLD_AIR,
 		ON_AIR,
 	}
+	/**
+	 * The state last passed to setState, or null while none was set. It is kept so that a view
+	 * created later, or created again, shows it too.
+	 */
 	private LineCardState state;
 	private static final String ARG_LINE_IDX = "lineIdx";
 	private static final String ARG_LINE_LABEL = "lineLabel";
@@ -90,6 +95,20 @@
 	private String mParamCallerNumber = "";
 	private String mParamCallerName = "";
 	private String mParamCallerCity = "";
+	/**
+	 * The line status label last shown in tvLineLabel, kept apart from mParamLineLabel so that
+	 * a recreated view still shows the card label in tvLineNum.
+	 */
+	private String mParamStatusLabel = null;
+	/**
+	 * True once setScreeningInformation has run; the caller fields above then hold what a new
+	 * view has to show again.
+	 */
+	private boolean hasScreeningInformation = false;
+	/**
+	 * Whether the caret should show; null until setActive or onCreateView decides it.
+	 */
+	private Boolean active = null;
 
 	/**
 	 * reference to the {@link CallerLine} object; not kept in the arguments, so a card that the
@@ -190,10 +209,16 @@
 		TextView tvLineNumber = view.findViewById(R.id.tvLineNum);
 		tvLineNumber.setText(mParamLineLabel); // Set label
 		// Passes the new view explicitly because getView() still returns null until onCreateView
-		// returns. This is also where tvLineLabel is first cached.
+		// returns. This is also where tvLineLabel is first cached. Without a line status, a label
+		// set through setLineLabel earlier is shown again.
 		if(callerLine.getLineStatus() != null)
 			setLineLabel(view, callerLine.getLineStatus().getLineLabel());
-		setActive(callerLine.getLineIdx() == 0); // Show caret when line 0 is active
+		else if (mParamStatusLabel != null)
+			setLineLabel(view, mParamStatusLabel);
+		// Show caret when line 0 is active, unless setActive already decided. The caret cannot be
+		// reached through getView() yet, so onViewCreated applies it.
+		if (active == null)
+			active = callerLine.getLineIdx() == 0;
 		// A tap reports the stored tag; a long press returns the listener's answer, which tells
 		// Android whether the press was consumed.
 		view.setOnClickListener((v) -> {
@@ -212,16 +237,44 @@
 		// Background color
 		setBackground(view, callerLine.getLineType() == LineType.AC ? R.color.ACLinecard : R.color.THLinecard);
 
+		// Show again what was requested before this view existed, or for an earlier view.
+		if (active != null)
+			setActive(active);
+		if (state != null)
+			setStyle(STYLES.get(state));
+		if (hasScreeningInformation)
+			applyScreeningInformation();
+
 		// The renderer looks up its three views once, so it must be built on the inflated view.
-		renderer  = new LineCardRenderer(view);
+		LineCardRenderer viewRenderer = new LineCardRenderer(view);
+		renderer = viewRenderer;
 
 		// The view height is only known after layout, so classify the density afterwards
 		view.post(() -> {
+			// The view may have been destroyed or replaced before this runs.
+			if (getView() != view)
+				return;
 			int height = view.getHeight();
 			density = LineCardSizeClassifier.classify(height);
 			LineCardUiModel model = new LineCardUiModel(density);
-			renderer.render(model);
+			viewRenderer.render(model);
+			// The label rule depends on the density, so apply the caller details once more.
+			if (hasScreeningInformation)
+				applyScreeningInformation();
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cached views belong to the destroyed view; a new view has to look them up again.
+		cacheCaret = null;
+		tvLineLabel = null;
+		tvCallerNumber = null;
+		tvCallerName = null;
+		tvCallerCity = null;
+		renderer = null;
+		density = LineCardDensity.MINIMAL;
 	}
 
 	@Override
@@ -291,7 +344,9 @@
 	 */
 
 	public void setActive(boolean xActive) {
-		// Does nothing when the caret view cannot be found, for example before the view exists.
+		// Remembered for a view created later; the caret itself is only changed when it can be
+		// found.
+		active = xActive;
 		if (getCaret() != null)
 			getCaret().setVisibility(xActive ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -325,12 +380,21 @@
 	}
 
 	/**
-	 * The card's view must exist, since setStyle calls findViewById on getView() without a null
-	 * check.
+	 * The state is remembered and shown on the card's view; without a view it is shown once
+	 * onViewCreated runs.
 	 */
 	public void setState(LineCardState state)
 	{
-		setStyle(STYLES.get(state));
+		this.state = state;
+		if (getView() != null)
+			setStyle(STYLES.get(state));
+	}
+
+	/**
+	 * Returns the state last passed to setState, or null if none was set.
+	 */
+	public LineCardState getState() {
+		return state;
 	}
 
 	/**
@@ -351,7 +415,7 @@
 
 	/**
 	 * Example: number "123" with no names gives the name field "123", and the number field is
-	 * emptied and hidden. The view must already exist.
+	 * emptied and hidden. The information is remembered, so a view created later shows it too.
 	 */
 	public void setScreeningInformation(String number, String first_name, String last_name, String city)
 	{
@@ -364,16 +428,32 @@
 			full_name = number;
 			number = "";
 		}
-		// Hide label if name attribute is available.
-		if(density == LineCardDensity.MINIMAL)
-		{
-			tvLineLabel.setVisibility(full_name.isEmpty() ? View.VISIBLE : View.GONE);
-		}
-
-		setCallerName(full_name);
-		setCallerNumber(number);
-		setCallerCity(city);
-
+		mParamCallerName = full_name;
+		mParamCallerNumber = number;
+		mParamCallerCity = city;
+		hasScreeningInformation = true;
+		if (getView() != null)
+			applyScreeningInformation();
+	}
+
+	/**
+	 * Shows the remembered caller details on the current view, which must exist.
+	 */
+	private void applyScreeningInformation() {
+		// Hide label if name attribute is available, but only on a minimal card; a larger card
+		// keeps it visible.
+		if (tvLineLabel == null)
+			tvLineLabel = getView().findViewById(R.id.tvLineLabel);
+		if (tvLineLabel != null) {
+			if (density == LineCardDensity.MINIMAL)
+				tvLineLabel.setVisibility(mParamCallerName.isEmpty() ? View.VISIBLE : View.GONE);
+			else
+				tvLineLabel.setVisibility(View.VISIBLE);
+		}
+
+		setCallerName(mParamCallerName);
+		setCallerNumber(mParamCallerNumber);
+		setCallerCity(mParamCallerCity);
 	}
 
 	/**
@@ -424,16 +504,19 @@
 	}
 
 	/**
-	 * Needs the view to exist, as it passes getView() on.
+	 * The label is remembered, so without a view it is shown once a view is created.
 	 */
 	public void setLineLabel(String lineLabel) {
-		setLineLabel(getView(), lineLabel);
+		mParamStatusLabel = lineLabel;
+		View v = getView();
+		if (v != null)
+			setLineLabel(v, lineLabel);
 	}
 
 	private void setLineLabel(View v, String lineLabel) {
-		// Replaces the label read from the arguments, so after this the field holds the status
-		// label and not the card label.
-		mParamLineLabel = lineLabel;
+		// Kept apart from the label read from the arguments, which tvLineNum shows again
+		// whenever the view is created.
+		mParamStatusLabel = lineLabel;
 		if (tvLineLabel == null)
 			tvLineLabel = v.findViewById(R.id.tvLineLabel);
 		if (tvLineLabel != null)
